The probe tests look up methods by name prefix and return type only. A probe method whose name fits but which takes parameters would be invoked with the wrong arguments and fail confusingly. The date test can pass without finding a single method. The non-empty check covers all probes together, so a whole probe class can go untested without notice. Each reporting or throwing method is also called only once, though the tests claim "always" and "exactly one line". The tests should match methods by their full signature, fail when any probe class or kind goes unexercised, and call each method more than once.

Today the helper `methods(prefix, returns)` walks the declared methods of the four probe classes and keeps every one whose name starts with the prefix and whose return type is identical to the given class. Parameters are not looked at. The three tests that use it then invoke what they find in a fixed way. Rethrow and report methods are called with no arguments, and greet methods with a single array argument. If a probe ever gains, say, a `report(int)` overload, it matches `report` and `void`, `printed(m)` invokes it with no arguments, and reflection throws `IllegalArgumentException` for the wrong number of arguments. The failure points at the test harness rather than at anything the probe did wrong. The signature a test relies on should be part of what picks the method.

The date test does not use the helper at all. It loops over `getDeclaredMethods` itself and skips anything whose return type is not `Date`. The helper's own comment says an empty result fails so that a renamed method cannot make a test pass vacuously, but the date test never gets that protection. If the `Date` method in `TimestampProbe` were changed to return a `long`, the loop would find nothing, assert nothing and pass. The same loop would also pick up a synthetic method, such as a lambda body returning a `Date`, and fail when invoking it.

The non-empty check in `methods` is also weaker than it looks, because it counts across all four probes at once. Suppose `ClockSkewProbe` and `TimestampProbe` both had a `report` method and one of them were renamed. The other still satisfies the check and the renamed one silently drops out. Pushed further, nothing checks that each class listed in `PROBES` contributes anything to any test. A probe can sit in the array and be exercised by none of the kinds.

Finally, the test names promise more than a single call shows. `rethrowMethodsAlwaysThrowWrappingFailed` calls each method once, so a probe that throws only on its first call would pass. The clock reports print one of three lines depending on how the clock behaves between readings inside the probe, and each is checked only once. The date test checks the time window of the first call only. For the second call it checks just that the object is not the same.

I want one description of each kind of probe method that every test and the new coverage check share. A small private nested class `Kind` holds a name prefix, a return type and the exact parameter types, and has a `matches(Method)` that requires all three and rejects synthetic methods. Four constants describe what the tests already assume: `RETHROW` and `REPORT` are `void` with no parameters, `GREET` is `void` taking one `String[]`, and `DATE` has an empty prefix, so any name matches, returns `Date` and takes no parameters. The empty prefix lets the date test go through the same `methods` helper and inherit its non-empty failure, without inventing a name for methods found by return type alone.

I considered passing parameter types as a varargs tail to the existing `methods(prefix, returns, ...)` instead. That works for the three named tests, but the coverage check needs to ask "does this method belong to any kind", and that means the kinds must exist as values. Otherwise the four signatures would be written out twice and could drift apart. A tiny holder class with final fields matches the file's plain style better than an enum with constructor arguments, and it stays private to the test.

`GREET` naming `String[].class` is what the greeting test already assumes. It passes `(Object) args` with a `String[]` so that the array arrives as the single argument, and that only works for a method whose one parameter accepts a `String[]`. If the parameter were declared some other way, the kind would stop matching and `methods(GREET)` would fail loudly on the empty result rather than pass. The message changes from the bare prefix to "no greet* method returning void", and for the date kind to "no * method returning Date", so the failure says what was being looked for.

The coverage test walks each probe class and asks whether at least one of its declared methods matches one of the four kinds. It asserts per class, with the class's simple name as the message. I stop short of demanding that every public method of a probe fits a kind, because the probes may well have helpers or entry points that none of these tests are meant to cover. Requiring one reachable method per class closes the gap where a whole class is listed but never run.

For repetition I introduce a single count, `CALLS`, set to three, and use it in both the rethrow and the clock tests. Each iteration goes through `target(m)`, so instance methods get a fresh instance every time, and the check is about the method's behaviour rather than state left behind by the previous call. The rethrow assertions stay exactly as strict as they are: same class `RuntimeException`, same class `Exception` as cause, message "Failed". They now apply to every call, and the messages gain the call number so a second-call failure reads differently from a first-call one. The AssertionError for a method that returns still sits inside the try and escapes the catch, so I keep its comment.

The clock test keeps its three checks per call: trailing line separator, exactly one element after `split`, and membership in `CLOCK_LINES`. For example, if a probe printed "Time stood still!" on the first call and nothing on the second, the old test would pass after the first. The new one fails on call 1 because the empty output does not end with the separator.

The greeting test keeps `null`, `{}` and `{"a", "b"}` and adds three arrays that a careless implementation might echo or trip over: `{"Hello"}`, `{null}` and `{""}`. For each, the expected output is still "Hello" followed by one line separator. An implementation that printed the first argument when present would give "Hello" for `{"Hello"}` by luck, but "null" for `{null}` and an empty line for `{""}`, so the three together pin the greeting to a constant.

The date test reads the clock three times: before the first call, between the two calls, and after the second. The first date must fall between the first two readings and the second between the last two. With readings of 1000, 1003 and 1005, a first date of 1002 and a second of 1004 pass. A probe that cached its first `Date` but returned a copy would produce a second date of 1002, below the middle reading of 1003, and now fails, where before only `assertNotSame` was checked and a copied stale date passed. The window for the first call is the same as before, since the middle reading is taken right after it, just as `after` was.

The auto-reply test is unrelated to probe kinds and stays untouched. The header comment needs to say that methods are matched by exact parameter types, that each is invoked more than once, and that every probe class must have at least one matching method. The `methods` javadoc needs to describe the kind rather than a prefix and return type. No new imports are needed: `Arrays` already serves the parameter comparison and `Modifier` is still used by `target`.

@@ -1,8 +1,9 @@
 /*
- * Finds probe methods across the four probe classes by name prefix and return type, invokes each
- * on a fresh instance or statically, and checks what it throws, prints or returns. System.out is
- * swapped for a buffer around each printing call and always restored. The last test checks the
- * default auto-reply list.
+ * Finds probe methods across the four probe classes by name prefix, return type and exact
+ * parameter types, invokes each more than once on a fresh instance or statically, and checks what
+ * it throws, prints or returns. Every probe class must have at least one method of a known kind.
+ * System.out is swapped for a buffer around each printing call and always restored. The last test
+ * checks the default auto-reply list.
  */
 package com.melnotia.flow.probe;
 
@@ -34,21 +35,52 @@
   };
   private static final Set<String> CLOCK_LINES = new HashSet<>(Arrays.asList(
       "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"));
-
-  /**
-   * Only methods declared directly on the probes are searched; an empty result fails so that a
-   * renamed method cannot make a test pass vacuously.
-   */
-  private static List<Method> methods(String prefix, Class<?> returns) {
+  /** How often each throwing or printing probe method is called; one call proves no "always". */
+  private static final int CALLS = 3;
+
+  /**
+   * One kind of probe method: a name prefix, a return type and the exact parameter types the tests
+   * invoke it with. An empty prefix matches every name, so a kind may be fixed by its return type.
+   */
+  private static final class Kind {
+    final String prefix;
+    final Class<?> returns;
+    final Class<?>[] params;
+
+    Kind(String prefix, Class<?> returns, Class<?>... params) {
+      this.prefix = prefix;
+      this.returns = returns;
+      this.params = params;
+    }
+
+    /** Synthetic methods such as lambda bodies are never probes, whatever they return. */
+    boolean matches(Method m) {
+      return !m.isSynthetic() && m.getName().startsWith(prefix) && m.getReturnType() == returns
+          && Arrays.equals(params, m.getParameterTypes());
+    }
+  }
+
+  private static final Kind RETHROW = new Kind("rethrow", void.class);
+  private static final Kind REPORT = new Kind("report", void.class);
+  private static final Kind GREET = new Kind("greet", void.class, String[].class);
+  private static final Kind DATE = new Kind("", Date.class);
+  private static final Kind[] KINDS = {RETHROW, REPORT, GREET, DATE};
+
+  /**
+   * Only methods declared directly on the probes are searched, and only those of the given kind;
+   * an empty result fails so that a renamed or re-typed method cannot make a test pass vacuously.
+   */
+  private static List<Method> methods(Kind kind) {
     List<Method> found = new ArrayList<>();
     for (Class<?> probe : PROBES) {
       for (Method m : probe.getDeclaredMethods()) {
-        if (m.getName().startsWith(prefix) && m.getReturnType() == returns) {
+        if (kind.matches(m)) {
           found.add(m);
         }
       }
     }
-    assertTrue(prefix, !found.isEmpty());
+    assertTrue("no " + kind.prefix + "* method returning " + kind.returns.getSimpleName(),
+        !found.isEmpty());
     return found;
   }
 
@@ -79,42 +111,50 @@
 
   @Test
   public void rethrowMethodsAlwaysThrowWrappingFailed() throws Exception {
-    for (Method m : methods("rethrow", void.class)) {
-      try {
-        m.invoke(target(m));
-        // Sits inside try but is not an InvocationTargetException, so this AssertionError escapes
-        // the catch and fails the test.
-        throw new AssertionError(m.getName() + " returned");
-      } catch (InvocationTargetException e) {
-        Throwable thrown = e.getCause();
-        // assertSame on the classes demands exactly RuntimeException wrapping exactly Exception,
-        // not subclasses.
-        assertSame(m.getName(), RuntimeException.class, thrown.getClass());
-        assertSame(m.getName(), Exception.class, thrown.getCause().getClass());
-        assertEquals(m.getName(), "Failed", thrown.getCause().getMessage());
+    for (Method m : methods(RETHROW)) {
+      // Every call, not just the first, must throw the same way.
+      for (int call = 0; call < CALLS; call++) {
+        String name = m.getName() + " call " + call;
+        try {
+          m.invoke(target(m));
+          // Sits inside try but is not an InvocationTargetException, so this AssertionError
+          // escapes the catch and fails the test.
+          throw new AssertionError(name + " returned");
+        } catch (InvocationTargetException e) {
+          Throwable thrown = e.getCause();
+          // assertSame on the classes demands exactly RuntimeException wrapping exactly
+          // Exception, not subclasses.
+          assertSame(name, RuntimeException.class, thrown.getClass());
+          assertSame(name, Exception.class, thrown.getCause().getClass());
+          assertEquals(name, "Failed", thrown.getCause().getMessage());
+        }
       }
     }
   }
 
   @Test
   public void clockReportsPrintExactlyOneOfTheirThreeLines() throws Exception {
-    List<Method> clocks = methods("report", void.class);
-    for (Method m : clocks) {
-      String out = printed(m);
-      // Requires a trailing line separator, i.e. the line was printed with println.
-      assertTrue(m.getName() + ": " + out, out.endsWith(System.lineSeparator()));
-      // split drops trailing empty strings, so "Time stood still!" plus one separator gives one
-      // element, while two printed lines give two.
-      String[] lines = out.split(System.lineSeparator());
-      assertEquals(m.getName(), 1, lines.length);
-      assertTrue(m.getName() + ": " + out, CLOCK_LINES.contains(lines[0]));
+    for (Method m : methods(REPORT)) {
+      // Each call reads the clock afresh, so every one of several calls must print its own line.
+      for (int call = 0; call < CALLS; call++) {
+        String name = m.getName() + " call " + call;
+        String out = printed(m);
+        // Requires a trailing line separator, i.e. the line was printed with println.
+        assertTrue(name + ": " + out, out.endsWith(System.lineSeparator()));
+        // split drops trailing empty strings, so "Time stood still!" plus one separator gives
+        // one element, while two printed lines give two.
+        String[] lines = out.split(System.lineSeparator());
+        assertEquals(name, 1, lines.length);
+        assertTrue(name + ": " + out, CLOCK_LINES.contains(lines[0]));
+      }
     }
   }
 
   @Test
   public void greetingsPrintHelloWhateverTheArray() throws Exception {
-    for (Method m : methods("greet", void.class)) {
-      for (String[] args : new String[][] {null, {}, {"a", "b"}}) {
+    for (Method m : methods(GREET)) {
+      // {"Hello"}, {null} and {""} catch a greeting that echoes its first argument instead.
+      for (String[] args : new String[][] {null, {}, {"a", "b"}, {"Hello"}, {null}, {""}}) {
         // The cast passes the array as the single argument; without it a String[] would be spread
         // as the varargs array, e.g. {"a","b"} becoming two arguments.
         assertEquals(m.getName(), "Hello" + System.lineSeparator(), printed(m, (Object) args));
@@ -124,20 +164,35 @@
 
   @Test
   public void dateMethodsReturnANewDateOfTheCall() throws Exception {
+    for (Method m : methods(DATE)) {
+      long before = System.currentTimeMillis();
+      Date first = (Date) m.invoke(target(m));
+      long between = System.currentTimeMillis();
+      Date second = (Date) m.invoke(target(m));
+      long after = System.currentTimeMillis();
+      // Each returned time must fall between the clock readings taken just before and just after
+      // its own call, so a copy of an earlier date fails as well as the same object.
+      assertTrue(m.getName(), before <= first.getTime() && first.getTime() <= between);
+      assertTrue(m.getName(), between <= second.getTime() && second.getTime() <= after);
+      // The second call must yield a different Date object, not a cached one.
+      assertNotSame(m.getName(), first, second);
+    }
+  }
+
+  /**
+   * methods() fails only when no probe at all has a method of the kind, so a probe class that no
+   * kind reaches would otherwise go untested without notice.
+   */
+  @Test
+  public void everyProbeHasAMethodOfAKnownKind() {
     for (Class<?> probe : PROBES) {
+      boolean reached = false;
       for (Method m : probe.getDeclaredMethods()) {
-        if (m.getReturnType() != Date.class) {
-          continue;
+        for (Kind kind : KINDS) {
+          reached |= kind.matches(m);
         }
-        long before = System.currentTimeMillis();
-        Date first = (Date) m.invoke(target(m));
-        long after = System.currentTimeMillis();
-        // The returned time must fall between the clock readings taken just before and just after
-        // the call.
-        assertTrue(m.getName(), before <= first.getTime() && first.getTime() <= after);
-        // A second call must yield a different Date object, not a cached one.
-        assertNotSame(m.getName(), first, m.invoke(target(m)));
-      }
+      }
+      assertTrue(probe.getSimpleName(), reached);
     }
   }
 
